When a search record has more than one part, for example both a listing and an offer, converting the result adds a separate product for each part. A caller that wants one entry per record has no way to ask for it. Let callers of the mapper choose to get at most one product per record. Existing calls must keep today's result.

The product list is built from four independent passes over p.records: one each for listing, summary, offer and variant. No pass knows whether another has already used the same record, so a record with several filled parts adds a product in each matching pass. The comment at the top of convert says this outright for a listing and an offer, so it is intended behaviour and has to stay the default. What is missing is a choice. Removing the extras afterwards would be awkward, because the converted products sit in one concatenated list that says nothing about which record each came from. The mapper still has the records, so the choice belongs here.

I add a second convert that takes a Boolean, oneProductPerRecord, and let the existing override delegate to it with false. CyroRiaApi calls TelraRoCategoryMapper.convert(product), and that call keeps its signature and its result. The override has to match the one-argument signature it inherits, so the option cannot simply become another parameter there. An overload keeps both forms available under the same name.

When the option is on, I need a rule for which part wins. The code already has an order: account, card, loan, generic. I use the same one, so the first part present among listing, summary, offer and variant decides. To apply it, each later pass works on a narrower set of records: the card pass skips records with a listing, the loan pass also skips those with a summary, and the generic pass also skips those with an offer. With the option off, the filters let every record through. Looping over the records and picking a mapper for each would also give one product per record, but it would interleave the kinds. Keeping the passes preserves the grouped order in both modes.

Take two records, the first with a listing and an offer, the second with only a variant. The present lines give three products: account, loan, generic. The new lines give the same three for convert(product), while convert(product, true) gives two: the account product from the first record and the generic one from the second. If p.records is null, the present lines concatenate four empty lists. The new lines start from p.records.orEmpty(), so the result is an empty list in either mode. A record with none of the four parts still adds nothing, which is why the promise is at most one product and not exactly one.

The existing comment about a listing and an offer is only true with the option off, so it has to say so. Tests should pin down the default result for a record with several parts, the winner for each overlapping pair when the option is on, and the order of kinds across several records. A record whose only part is a variant deserves its own case, because it must pass all three filters. Banners, prices and features do not depend on the option.

@@ -17,9 +17,24 @@
 
     override fun convert(
         p: CyroRiaQuery.ProductSearchResult
+    ): TelraRoCategoryEntity = convert(p, oneProductPerRecord = false)
+
+    /**
+     * Converts [p] with a choice of how a record with several parts is handled. If
+     * [oneProductPerRecord] is true, a record adds at most one product, taken from the first part
+     * it has in the order listing, summary, offer, variant. Otherwise every part adds a product.
+     */
+    fun convert(
+        p: CyroRiaQuery.ProductSearchResult,
+        oneProductPerRecord: Boolean
     ): TelraRoCategoryEntity {
         // Each record part is converted in its own pass. A record that has both a listing and an
-        // offer therefore adds an account product and a loan product.
+        // offer therefore adds an account product and a loan product, unless only one product per
+        // record is wanted. In that case each pass leaves out the records used by earlier passes.
+        val records = p.records.orEmpty()
+        val cardRecords = records.filter { !oneProductPerRecord || it.listing == null }
+        val loanRecords = cardRecords.filter { !oneProductPerRecord || it.summary == null }
+        val genericRecords = loanRecords.filter { !oneProductPerRecord || it.offer == null }
         return TelraRoCategoryEntity(
             p.id,
             p.name,
@@ -37,14 +52,14 @@
             } ?: emptyList(),
             p.imageUrl ?: "",
             // Account, card, loan and generic products, in that order
-            p.records?.mapNotNull { it.listing }
-                ?.map { ApolloAccountProductMapper().convert(it) }.orEmpty() +
-                    p.records?.mapNotNull { it.summary }
-                        ?.map { ApolloCardProductMapper().convert(it) }.orEmpty() +
-                    p.records?.mapNotNull { it.offer }
-                        ?.map { LoanProductMapper.convert(it) }.orEmpty() +
-                    p.records?.mapNotNull { it.variant }
-                        ?.map { GenericProductMapper2.convert(it) }.orEmpty(),
+            records.mapNotNull { it.listing }
+                .map { ApolloAccountProductMapper().convert(it) } +
+                    cardRecords.mapNotNull { it.summary }
+                        .map { ApolloCardProductMapper().convert(it) } +
+                    loanRecords.mapNotNull { it.offer }
+                        .map { LoanProductMapper.convert(it) } +
+                    genericRecords.mapNotNull { it.variant }
+                        .map { GenericProductMapper2.convert(it) },
             p.prices?.map {
                 // Each price's currency, amount, formatted text and discount are copied in that
                 // order.
